A get_tModelDetail request is awkward to diagnose when its key list is bad. Handing over a list with several over-long tModelKeys fails on the first one, and the message does not say which key is meant. A null key in such a list is not reported as a missing element. Keys placed directly in the list from getTModelKeyArrayList() are never examined, so check() passes them. Apply the same key rules to whole lists and in check(), and have the rejection name all zero-based positions sharing the reported fault. Adding a single key must behave as now.

The rules for a tModelKey exist twice today. addTModelKey rejects null, collapses whitespace and rejects anything longer than 255 characters. setTModelKeyArrayList has its own loop that collapses and tests the length but has no null test for the elements. check() knows only a third, weaker rule: the list must be non-null and hold at least one entry. The three have drifted apart, and the gaps are where a bad key gets through or fails unhelpfully.

The most visible gap is the live list. getTModelKeyArrayList returns the field itself, so a caller can add to it without passing either method, and the comment in the setter admits that this bypasses validation. If the object holds one good key at position 0 and someone adds null through the getter, the list has size 2, the condition in check() is satisfied, and the request counts as valid. It then fails later, probably during serialization or on the registry, far from the cause.

The second gap is diagnosis. Take a list with a normal key, a key of 300 characters and a key of 256 characters. The setter's loop stops at the 300-character key and throws E_NAME_TOO_LONG with the EXC_ValueTooLong_P1 text, whose only argument is 255. The caller learns the limit but not the position, and after repairing that key runs into the next one. For a request that may carry an unbounded number of keys, that is tedious.

The third gap is a null element in a list passed to the setter. The loop hands it straight to StringHelper.whitespaceCollapse and then asks for its length. I expect this to end in a NullPointerException, though that depends on the helper. Whatever the helper does, nothing in the loop reports E_MISSING_REQUIRED_ELEMENT, which addTModelKey does for the same value.

I want one routine that takes a whole list, collapses and tests each key, and returns a new list of collapsed keys. The setter stores that result. check() calls the same routine on the stored list and ignores the returned copy, because there only the verdict matters. This closes the bypass at the point where a request is declared valid, and it keeps the rules from drifting apart again.

The alternative the code suggests is to make the getter return a copy, or to wrap the list so that additions are tested. I decide against both. The serializer reads the list through this getter and would not mind, but other callers may well add keys through it, and a copy would lose those keys silently. Testing in check() leaves the getter's behaviour alone and still catches the bad entry. I document on the getter that the list is live, since that is the reason check() has to look at the elements.

Another option is to repeat the loop in check() and throw at the first offender. That would close the bypass but not help with diagnosis. Reading the whole list first costs little more and lets the exception name every position with the same fault. The positions are collected in two buffers, one for null keys and one for over-long ones, and nothing is thrown until the loop is finished.

A list can have both faults, and one exception carries one error code, so an order is needed. I report the length fault first. The present setter throws E_NAME_TOO_LONG for a list with an over-long key followed by a null, and that code should not change under callers. With length first, every list that gets E_NAME_TOO_LONG from the setter today still gets it. The null positions then surface on the next attempt, which I accept rather than inventing a combined code.

With the example list, the setter now throws the same E_NAME_TOO_LONG and the same text, followed by " (tModelKeyArrayList.item[1, 2])". With the null added through the getter, check() throws E_MISSING_REQUIRED_ELEMENT with EXC_IsNull_P1 and the argument "tModelKeyArrayList.item[1]". Positions start at 0, which matches the order in which the iterator delivers the keys and the way a Java caller counts list entries. I append the position to the length text in code instead of passing a second argument to the resource, because EXC_ValueTooLong_P1 evidently takes one parameter and its wording is not mine to alter here.

addTModelKey deals with a single key, so a position would be noise. It keeps its null test with "tModelKeyArrayList.item" and its length message without any suffix. It shares the limit and the construction of the length exception with the list routine, so the number 255 lives in one constant that feeds both the comparison and the message argument. An explicit strict comparison stays: a collapsed key of exactly 255 characters is accepted and one of 256 is not.

In check() the length is also measured after collapsing. A key added through the getter with surrounding blanks is therefore judged as the setter would judge it, but check() does not rewrite it. A validating method that changes the object would be a surprise, so an uncollapsed key that is short enough stays in the list as the caller put it. Blank keys are another matter: neither addTModelKey nor the setter rejects a key that collapses to nothing, and I leave that alone rather than slip in a new rule.

The setter keeps two properties worth naming. It throws before it assigns the field, so a rejected list leaves the previous one in place, and it stores a new list, so the caller's own list stays independent. An empty list still passes the setter and is refused by check(), because the size condition there runs before the new call and also guarantees that the routine never receives null. The redundant inner null test in the setter goes away with the loop it protected.

Get_taxonomy extends this class, and the deserializer feeds parsed keys through the setter, so both pick up the behaviour. For the deserializer that means an over-long key in incoming XML is reported with its position as well. Whether any code compares the exact message text still has to be checked; the error code for that case is the same as before. Everything new is private, so the class offers no new calls and the default serial version of this Serializable class is not disturbed by added members.

Tests should pin the setter with two over-long keys among good ones and expect both positions, plus a null element giving E_MISSING_REQUIRED_ELEMENT. They should cover a mixed list, which must yield E_NAME_TOO_LONG, and confirm that a failed call leaves the earlier list untouched. For check(), a null and a 256-character key added through the getter must both be refused, while a 255-character key passes. Finally, addTModelKey with an over-long key should give the message without any position.

@@ -35,6 +35,11 @@
 public class Get_tModelDetail extends UDDIObject
         implements Cloneable, Serializable
 {
+   /**
+    * The longest tModelKey accepted, counted after its whitespace has been collapsed.
+    */
+   private static final int MAX_TMODEL_KEY_LENGTH = 255;
+
    protected String authInfo;
    protected StringArrayList tModelKeyArrayList;
 
@@ -98,11 +103,11 @@
    {
       if (item == null)
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-      // Collapsing happens before the length test, so the 255-character limit counts the collapsed
-      // value, and that collapsed value is what is stored.
+      // Collapsing happens before the length test, so the limit counts the collapsed value, and
+      // that collapsed value is what is stored.
       item = StringHelper.whitespaceCollapse(item);
-      if (item.length() > 255)
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+      if (item.length() > MAX_TMODEL_KEY_LENGTH)
+         throw tooLongException(null);
       // The list is created lazily, so keys can be added to an object built with the no-argument
       // constructor.
       if (this.tModelKeyArrayList == null)
@@ -110,13 +115,18 @@
       this.tModelKeyArrayList.add(item);
    }
 
+   /**
+    * Returns the list held by this object, not a copy. Keys added to it directly are neither
+    * collapsed nor tested until check() is called.
+    */
    public StringArrayList getTModelKeyArrayList()
    {
       return tModelKeyArrayList;
    }
 
    /**
-    * sets tModelKeyArrayList
+    * sets tModelKeyArrayList. If keys of the list are {@code null} or too long, the exception names
+    * their positions, counted from 0, and the list set before is kept.
     *
     * @param tModelKeyArrayList
     * @throws InvalidParameterException The request (or any parameter) was invalid
@@ -128,22 +138,9 @@
       // is enforced only by check().
       if (tModelKeyArrayList == null)
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList"));
-      StringArrayList normalized = new StringArrayList();
-      if (tModelKeyArrayList != null)
-         for (StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
-              iterator.hasNext();)
-         {
-            // Each key is collapsed, so the 255 limit applies to the collapsed form, and the
-            // collapsed item is stored, as addTModelKey does.
-            String item = iterator.next();
-            item = StringHelper.whitespaceCollapse(item);
-            if (item.length() > 255)
-               throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            normalized.add(item);
-         }
       // A new list is stored, so later changes made through the caller's list do not reach it;
-      // changes made through getTModelKeyArrayList still bypass this validation.
-      this.tModelKeyArrayList = normalized;
+      // changes made through getTModelKeyArrayList are tested only by check().
+      this.tModelKeyArrayList = collapseTModelKeys(tModelKeyArrayList);
    }
 
    /**
@@ -283,7 +280,10 @@
    }
 
    /**
-    * Checks all members to be valid.
+    * Checks all members to be valid. At least one key is required, and every key must satisfy the
+    * rules of setTModelKeyArrayList, however it got into the list.
+    *
+    * @throws InvalidParameterException The key list was missing or empty, or a key was invalid
     */
    public void check()
            throws InvalidParameterException
@@ -294,6 +294,9 @@
       // constructor and a list that normalize() has set to null.
       if (!(this.tModelKeyArrayList != null && this.tModelKeyArrayList.size() >= 1))
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_tModelDetail.tModelKeyArrayList"));
+      // Keys added through getTModelKeyArrayList have not been tested yet. Only the verdict matters
+      // here; the collapsed copy is dropped, so check() does not change the object.
+      collapseTModelKeys(this.tModelKeyArrayList);
    }
 
    /**
@@ -356,4 +359,60 @@
       hash = 29 * hash + (this.tModelKeyArrayList != null ? this.tModelKeyArrayList.hashCode() : 0);
       return hash;
    }
+
+   /**
+    * Collapses and tests every key of a list. The whole list is read before anything is thrown, so
+    * the exception names all positions, counted from 0, that share the reported fault.
+    *
+    * @param keys The keys to test; this list is not changed.
+    * @return A new list with the collapsed keys in the same order.
+    * @throws InvalidParameterException A key was {@code null} or too long
+    */
+   private static StringArrayList collapseTModelKeys(StringArrayList keys)
+           throws InvalidParameterException
+   {
+      StringArrayList collapsed = new StringArrayList();
+      StringBuffer missing = new StringBuffer();
+      StringBuffer tooLong = new StringBuffer();
+      int position = 0;
+      for (StringArrayListIterator iterator = keys.stringArrayListIterator();
+           iterator.hasNext(); position++)
+      {
+         String item = iterator.next();
+         if (item == null)
+         {
+            appendPosition(missing, position);
+            continue;
+         }
+         item = StringHelper.whitespaceCollapse(item);
+         if (item.length() > MAX_TMODEL_KEY_LENGTH)
+            appendPosition(tooLong, position);
+         else
+            collapsed.add(item);
+      }
+      // With both faults present the length is reported, whichever comes first in the list.
+      if (tooLong.length() > 0)
+         throw tooLongException(tooLong.toString());
+      if (missing.length() > 0)
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item[" + missing + "]"));
+      return collapsed;
+   }
+
+   private static void appendPosition(StringBuffer positions, int position)
+   {
+      if (positions.length() > 0)
+         positions.append(", ");
+      positions.append(position);
+   }
+
+   /**
+    * @param positions Positions of the keys that are too long, or {@code null} for a single key.
+    */
+   private static InvalidParameterException tooLongException(String positions)
+   {
+      String text = ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_TMODEL_KEY_LENGTH)});
+      if (positions != null)
+         text = text + " (tModelKeyArrayList.item[" + positions + "])";
+      return new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, text);
+   }
 }
